The sign-up payment tests do not check the balance deduction when the balance is smaller than the fee or exactly equal to it. A wrong remainder, or a sign-up confirmed while money is still owed, would go unnoticed. Please cover both cases: the amount shown as due, the amounts sent with the order, and whether the sign-up is confirmed. These cases decide what a user is charged.

The comment on answerOrder sums up what the sign-up ids are for: a test picks an id and then checks whether the callback was sent for that exact order, with u1 confirmed and u2 not. That gives one order on each side of the outcome. As far as I can tell, deduction is pinned only for a balance well above the fee, and the unpaid order leaves the deduction box alone. The split payment, where the balance covers part of the fee and the rest is still due, has no check, and neither does the point where the two amounts meet.

The split case matters most, because both order amounts are then non-zero and have to add up to the fee. Take the fee of 50 with a balance of 20. Today nothing looks at that input, so a screen that deducted the full 50, or ignored the 20, would pass. The new test expects the label 需支付：30.00元 and an order with actualPayment 30.0 and balance 20.0. It then waits for the 充值失败 toast, since 30 still has to go through the payment step, which cannot succeed under the test runner, and it requires that no callback carries the order's id.

The second input is a balance of 50 against the fee of 50. A comparison that is strict in the wrong place would send this user to a payment of nothing instead of confirming. Nothing pins that today. The new test expects 需支付：0.00元, an order with actualPayment 0.0 and balance 50.0, and the callback body with this order's id. I give the callback an answer there, because the screen calls it as soon as nothing is left to pay.

I prefer two separate tests over ticking the box at several balances inside one. openAndPick registers the balance before the screen opens, so each balance needs a fresh screen, and a failure then names the case that broke. I also give each test its own id, u3 for the unpaid remainder and u4 for the exact match. Reusing u1 and u2 would keep the helper's comment true, but the callback check is only as sharp as the id is distinct, and I would rather not depend on how recorded requests are cleared between tests. The comment on answerOrder therefore has to name the new ids and their outcomes.

Both tests rest on how the screen splits the fee, which still has to be confirmed by running them. The expected strings use the 30.0 and 20.0 form because the order probably carries plain double values, and 50 minus 20 is exact, so rounding plays no part. I leave a zero balance with the box ticked alone, since whether the screen even allows that is a separate question. The screen itself does not change.

@@ -45,7 +45,7 @@
 
     /**
      * Registers the order answer with a chosen putFishSignUpId, so a test can check whether the
-     * callback was sent for that exact order (u1 confirmed, u2 not).
+     * callback was sent for that exact order (u1 and u4 confirmed, u2 and u3 not).
      */
     private static void answerOrder(String signUpId) {
         Backend.answer(API + "createOrderForPutFishFishing", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"body\":\"order\",\"putFishSignUpId\":\"" + signUpId + "\"}}");
@@ -117,6 +117,36 @@
     }
 
     @Test
+    public void balanceBelowTheFeeLeavesTheRestToPay() {
+        answerOrder("u3");
+        ApplyPayAty a = openAndPick("20");
+        // Balance 20 covers only part of the fee 50, so 50 - 20 = 30 is still due. The order splits
+        // the fee into actualPayment 30.0 and balance 20.0.
+        a.cb_current_deduction.setChecked(true);
+        assertEquals("需支付：30.00元", a.tv_need_price.getText().toString());
+        a.btApply.performClick();
+        Backend.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        String order = Backend.requests(API + "createOrderForPutFishFishing");
+        assertTrue(order, order.contains("\"actualPayment\":\"30.0\"") && order.contains("\"balance\":\"20.0\""));
+        // The remaining 30 was never paid, so the sign-up must not be confirmed.
+        assertTrue(!Backend.requests(API + "zhengdiaoRegistrationPaymentCallback").contains("u3"));
+    }
+
+    @Test
+    public void balanceEqualToTheFeeLeavesNothingToPay() {
+        Backend.answer(API + "zhengdiaoRegistrationPaymentCallback", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"numOne\":\"3\",\"numTwo\":\"7\"}}");
+        answerOrder("u4");
+        ApplyPayAty a = openAndPick("50");
+        // Balance and fee are both 50: nothing is left to pay, so the callback confirms u4.
+        a.cb_current_deduction.setChecked(true);
+        assertEquals("需支付：0.00元", a.tv_need_price.getText().toString());
+        a.btApply.performClick();
+        Backend.await(() -> Backend.requests(API + "zhengdiaoRegistrationPaymentCallback").contains("{\"putFishSignUpId\":\"u4\"}"));
+        String order = Backend.requests(API + "createOrderForPutFishFishing");
+        assertTrue(order, order.contains("\"actualPayment\":\"0.0\"") && order.contains("\"balance\":\"50.0\""));
+    }
+
+    @Test
     public void payingNeedsAProject() {
         // A balance is answered but no project is picked, so the click is refused locally and the
         // toast can be read without waiting.
